Web-service request fields can only carry plain strings today, so a caller with a Moodle array parameter has to spell out every numbered field name itself. Let a field's value also be a list of strings, sent as Moodle's indexed parameters, while plain string fields go out unchanged.

buildRequest walks the caller's pairs and casts both halves to String before handing them to the form builder, and its comment states that as a requirement. Moodle's REST endpoint takes array parameters as separate form fields with the index in brackets, so anything that sends several ids has to produce names such as courseids[0] and courseids[1] on its own. That numbering is part of the wire format, and buildRequest is the place that turns parameters into form fields, so I want it to live here.

With the present lines, a pair of "courseids" and the list "12", "40" fails with a ClassCastException at the cast of second. With the new lines it yields courseids[0]=12 and courseids[1]=40, in list order, at the position the pair holds among the other fields. A pair of "userid" and "7" still yields userid=7. The repository already wraps its parameters in ValuePair before calling buildRequest, and pairs of strings, including names with brackets already written in, take the same cast and the same add call as before.

I put the expansion in a small private helper that calls itself for each element instead of looping inside buildRequest. That way a list inside a list comes out as name[0][0] without further code, which is the form Moodle uses for nested arrays. A separate public method for list parameters would split one ordered set of fields over two entry points. I also leave numbers and booleans alone: a non-string element still fails on the cast, since choosing a text form for them is a separate decision.

An empty list adds no field at all, because the indexed form has no way to write an empty array; the server then sees the parameter as absent, so the comment should say so. A test should pin the two-element case with its order relative to neighbouring fields, a nested list, an empty list, and a plain string field whose name and value stay as given, with wstoken still first.

@@ -85,9 +85,25 @@
     }
 
     /**
-     * wstoken is added before the caller's fields, which keep their list order, and each pair's
-     * first and second must be Strings. The function name is appended unencoded to the endpoint's
-     * query string.
+     * Adds a String value as one field and a List as Moodle's indexed fields, name[0], name[1] and
+     * so on. Lists may be nested, giving name[0][0]. An empty list adds no field.
+     */
+    private static void addField(FormBody.Builder form, String name, Object value) {
+        if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                addField(form, name + "[" + index + "]", item);
+                index++;
+            }
+            return;
+        }
+        form.add(name, (String) value);
+    }
+
+    /**
+     * wstoken is added before the caller's fields, which keep their list order. Each pair's first
+     * must be a String and its second a String or a List of them, see addField. The function name
+     * is appended unencoded to the endpoint's query string.
      */
     public static HttpRequest buildRequest(String function, String token, List formFields) {
         function.getClass();
@@ -96,7 +112,7 @@
         FormBody.Builder form = new FormBody.Builder();
         form.add("wstoken", token);
         for (ValuePair field : (List<ValuePair>) formFields) {
-            form.add((String) field.first, (String) field.second);
+            addField(form, (String) field.first, field.second);
         }
         FormBody body = form.build();
         RequestBuilder builder = new RequestBuilder((byte) 13);
